Most entries in the user center's click handler repeat the same two steps: build an intent for the host activity and a page class, then start it, all through a shared `intent` variable declared ahead of the switch. The repetition hides which cases differ, namely the album, logout and delete entries. Opening a page should read as one clear statement per entry, with no change in behaviour.

Today `onClick` declares `Intent intent;` before the switch. Six cases fill it the same way: btnUserEdit, rlFriend, rlShare, rlCommonSet, rlAbout and rlHelp each assign `new Intent(getActivity(), SomeActivity.class)` and then call `startActivity(intent)`. Only the class literal changes between them. The rlMyAlbum case is the one real exception. It builds an empty intent, sets the class by name, and catches `ActivityNotFoundException`. Because it shares the same variable, it looks like just another instance of the pattern, which it is not. The shared variable is declared far from most of its uses and carries no state between cases, so it only adds noise.

I want a small private method in the fragment that takes the page class and starts an activity for it with `getActivity()` as the context, which is exactly what each case does now. Each simple case then becomes one call followed by `break`. The album case keeps its explicit intent, declared locally where it is built. The same switch already declares `CustomPromptDialog logoutDialog;` inside its case, so this matches the file's existing style. I thought about a lookup table from view id to class and dropping most of the switch. That would separate the ids listed in the `@OnClick` annotation from their targets, and it would handle the album, logout and delete entries differently from the table. The switch stays easy to scan once each case is a single line, so I keep it.

Behaviour must not change. For a click on rlAbout, the code now creates `new Intent(getActivity(), AboutActivity.class)` and starts it. After the change, `openPage(AboutActivity.class)` creates that same intent from the same context and starts it. For rlMyAlbum, both versions set the class name "hik.business.ga.hikan.devicevideo.album.view.impl.AlbumActivity" on an empty intent. If that activity is missing, both show the same toast, "相册activity未找到!". Only the variable's declaration moves into that case. Nothing in this class reads `intent` anywhere else, so moving it is safe. The logout and delete cases do not use it at all.

The helper is private, and the public surface of the fragment does not change. Both constructors, the bound fields, `onClick`, `toLoginPage` and `showMessage` keep their names and signatures. The generated ButterKnife binder keeps calling `onClick(View)` as before. Tests that build the fragment with a host activity, or take it from the main activity's fragment list, are unaffected. The onClick comment's remark that most entries just open their activity stays accurate. The helper gets a short doc comment of its own.

A test should click each of the six simple entries and assert that the next started intent names the expected component with the host activity's package. It should also check that the album entry still resolves by class name and that a missing album activity leads to the toast rather than a crash.

@@ -134,17 +134,15 @@
     @OnClick({R.id.btnUserEdit, R.id.rlMyAlbum, R.id.rlCommonSet, R.id.rlAbout, R.id.btnLogout,
             R.id.btnDeleteUser,R.id.rlHelp,R.id.rlFriend,R.id.rlShare})
     public void onClick(View view){
-        Intent intent;
         switch (view.getId()) {
             case R.id.btnUserEdit:
-                intent = new Intent(getActivity(),UserInfoActivity.class);
-                startActivity(intent);
+                openPage(UserInfoActivity.class);
                 break;
             case R.id.rlMyAlbum:
                 // The album screen is named by a string rather than a class literal, so the build
                 // does not depend on that class and a missing activity surfaces only as
                 // ActivityNotFoundException, caught below with a toast.
-                intent=new Intent();
+                Intent intent = new Intent();
                 String className = "hik.business.ga.hikan.devicevideo.album.view.impl.AlbumActivity";
                 intent.setClassName(getActivity(), className);
                 try {
@@ -154,24 +152,19 @@
                 }
                 break;
             case R.id.rlFriend:
-                intent = new Intent(getActivity(),FriendListActivity.class);
-                startActivity(intent);
+                openPage(FriendListActivity.class);
                 break;
             case R.id.rlShare:
-                intent = new Intent(getActivity(),ShareListActivity.class);
-                startActivity(intent);
+                openPage(ShareListActivity.class);
                 break;
             case R.id.rlCommonSet:
-                intent = new Intent(getActivity(),CommonSetActivity.class);
-                startActivity(intent);
+                openPage(CommonSetActivity.class);
                 break;
             case R.id.rlAbout:
-                intent = new Intent(getActivity(),AboutActivity.class);
-                startActivity(intent);
+                openPage(AboutActivity.class);
                 break;
             case R.id.rlHelp:
-                intent = new Intent(getActivity(),HelpActivity.class);
-                startActivity(intent);
+                openPage(HelpActivity.class);
                 break;
             case R.id.btnLogout:
                 CustomPromptDialog logoutDialog;
@@ -267,4 +260,12 @@
         new StringBuilder("nickname:").append(accountInfo.nickName).append(" headimageUrl:").append(headimageUrl);
     }
 
+    /**
+     * Opens one of the account pages that this fragment links to directly by class, using the
+     * host activity as the context.
+     */
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(getActivity(), pageClass));
+    }
+
 }
